The crop screen's only bad-input test uses a path that does not exist. Nothing covers a file that exists and can be read but holds no image, either random bytes or an empty file. Those cases need tests that pin down the same outcome as a missing path: a cancel, a finish and the "Image could not be opened" toast. The tests should also check that the file itself is left untouched.

The last test, unreadableImageIsCancelled, opens the crop screen with "/no/such/photo.jpg". It then checks three things: RESULT_CANCELED, that the activity is finishing, and that the latest toast reads "Image could not be opened". That covers only the case where the path leads nowhere. A picked photo can also reach the screen as a real file whose contents do not decode. A download may have been cut short, a file may carry a jpg name while holding something else, or a zero-byte file may be left by a failed copy. The screen probably reads the file first and decodes it afterwards. A readable file with bad contents therefore takes a different route from a missing one, and it could slip past a check that only asks whether the file can be opened. If that happened, the screen might go on with a null bitmap, and the current tests would not notice.

I want two more cases that feed the screen a real file at a real path through the existing cropScreen helper. One case holds a short run of text bytes and the other is empty. Both expect the same three assertions as the missing path: cancelled, finishing, and the same toast text. Since saving writes over the file named in "image-path", each test also checks that the file still holds exactly what it held before. The text file is compared byte for byte and the empty file must still have length 0. That shows a failed open never falls through to a save.

To make these files I add a small helper next to cropScreen that writes given bytes into the cache directory under a given name and returns the File. quadrants() already builds its file in the same directory through RuntimeEnvironment.getApplication().getCacheDir(), so the new helper stays consistent with it. It uses Files.write from java.nio.file.Files, which is already imported for the cancel test. A PNG encoded through a Bitmap is the wrong tool here, because the point is bytes that are not an image. The file names differ from "quadrants.png" so the new tests cannot collide with it.

Here is what the inputs give. For "/no/such/photo.jpg" the existing assertions stay exactly as they are. For a file named not_an_image.jpg holding "not a picture", no test currently checks anything. The new test expects RESULT_CANCELED and the toast, and it expects the file to still hold those thirteen bytes. For empty.png with zero bytes, it expects the same cancel and toast and a length that is still 0. Both tests throw Exception, as quadrants-based tests already do, because the helper's write can fail.

No existing assertion is loosened or removed, and no production code is touched. If the screen really does mishandle a decodable-looking but empty file, these tests will expose it, which is the reason for adding them.

@@ -89,6 +89,13 @@
         return Robolectric.buildActivity(RB_CropImage.class, new Intent().putExtra("image-path", path)).setup().get();
     }
 
+    /** Writes the given bytes to a cache file, so the crop screen gets a real path with bad contents. */
+    private static File fileWithBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** Drags on the crop view between two points given in the image's pixels. */
     private static void dragInImage(RB_CropView view, float x1, float y1, float x2, float y2) {
         float[] points = {x1, y1, x2, y2};
@@ -160,4 +167,28 @@
         // The screen reports the failure with this toast, then cancels and finishes.
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileThatIsNotAnImageIsCancelled() throws Exception {
+        // The path exists and can be read, but its bytes decode to no bitmap.
+        byte[] text = "not a picture".getBytes("UTF-8");
+        File file = fileWithBytes("not_an_image.jpg", text);
+        RB_CropImage crop = cropScreen(file.getPath());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved over the file.
+        assertArrayEquals(text, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void emptyFileIsCancelled() throws Exception {
+        File file = fileWithBytes("empty.png", new byte[0]);
+        RB_CropImage crop = cropScreen(file.getPath());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+        // The empty file stays empty.
+        assertEquals(0, file.length());
+    }
 }
